The contact search filter does more work than it needs to on every keystroke. Each time the search text changes, every contact name in the full list is lowercased again and matched, even when the user has only typed one more character and the possible matches can only shrink. With large address books or Facebook friend lists, typing feels slow. When a query extends the previous one, searching should only re-check the names that already matched. Results, their order and the empty-query behaviour must stay exactly as they are today.

Today filterContacts starts from scratch on every call. For a non-empty query it lowercases the query, walks the whole contacts list, calls getName().toLowerCase() on every contact, and keeps those whose lowercased name contains the query. SearchTextWatcher calls it on every text change and hands the result to the adapter. So typing "anne" means four full passes over the list and four fresh lowercase strings per contact. This runs on the UI thread while the user types, so it is the part of the class most worth speeding up.

Most keystrokes add characters, and a substring match has a useful property here. If a name contains the longer query, it also contains any query that the longer one contains. So when the new lowercased query contains the previous lowercased query, the new matches must be a subset of the previous matches. I can scan only those. I will keep the previous query, the previous matches, and those matches' already-lowercased names in a parallel list. On a narrowing call, no contact's name needs to be lowercased again. The test is s.contains(lastFilterQuery) rather than startsWith. That also covers a pasted prefix or an edit in the middle that keeps the old query intact, and it stays correct. Because the candidates keep the original list order, the results keep that order too.

I considered a simpler fix: caching lowercased names for the whole contacts list. That still walks every contact on every keystroke. Narrowing cuts the work down to the size of the previous result, which shrinks quickly as the user types. The parallel names list also removes the lowercasing cost on the narrowing path.

The cache has to notice when the underlying data changes. Subclasses and their data callbacks replace the contacts reference when new contacts load. So I record the list instance the cache was built from and its size, and narrow only when both still match. A list mutated in place without changing its size would not be noticed. I will say so in the comment on contacts rather than pretend otherwise. An empty or null query still returns the contacts list itself and clears the cache, so the next real query does a full scan.

I keep the cached matches private and return a fresh copy each time. Today every non-empty call returns a new ArrayList that nobody else holds. If I returned the cached list itself, anything the adapter did to it would corrupt later narrowing. Copying the matches costs far less than lowercasing every name.

Deleting characters needs no special handling. Going from "ann" back to "an", the new query does not contain "ann", so it falls back to a full scan of contacts and rebuilds the cache. Retyping the same query counts as narrowing and yields the same list. A contact with a null name still throws on a full scan, as it does now. Names in the cache are never null, because they were produced by toLowerCase.

Take contacts Dana, ANNE, Bob and Hannah. Typing "a" scans all four and matches Dana, ANNE and Hannah, both now and after the change. Typing "n" to make "an": the present code lowercases all four names again. The new code sees that "an" contains "a", checks only "dana", "anne" and "hannah", and returns Dana, ANNE, Hannah. Then "ann" checks those three cached names and returns ANNE and Hannah, exactly as before. If a data callback then assigns a new contacts list, the next keystroke sees a different instance and scans the full new list.

A test should pin down several things. A sequence of growing queries must return the same lists, in the same order, as independent full scans. Shortening a query must bring back contacts that the longer query dropped. Replacing contacts between keystrokes must pick up the new contacts. An empty query must still return the contacts reference itself. The returned list must not be the cached one, so changing it cannot affect the next call.

@@ -5,7 +5,8 @@
  * is kept in a field, so show or hide calls made before the view exists are applied when
  * onCreateView inflates the layout; once the view exists, the setters update it directly.
  * showActivity and hideActivity post runnables to a main-looper handler, so the loading overlay
- * changes on the UI thread in the order the calls were made.
+ * changes on the UI thread in the order the calls were made. The local search filter narrows its
+ * previous matches when a query extends the last one, instead of rescanning every contact.
  */
 package com.velvatro.android.contact.selector;
 
@@ -34,7 +35,8 @@
 public abstract class BaseContactSelectorFragment extends Fragment {
     /**
      * The full unfiltered list that filterContacts reads from; subclasses and their data callbacks
-     * replace this reference when new contacts load.
+     * replace this reference when new contacts load. filterContacts notices a new reference or a
+     * changed size, but not elements swapped in place, so replace the list rather than edit it.
      */
     protected List<VPContact> contacts = new ArrayList<>();
     protected ListView listView;
@@ -59,6 +61,13 @@
     private boolean searchVisible = true;
     private boolean noSelectionVisible = false;
     private String noSelectionMessage = "";
+
+    // state of the last non-empty filter, used to narrow the next query instead of rescanning
+    private List<VPContact> lastFilterSource;
+    private int lastFilterSourceSize;
+    private String lastFilterQuery;
+    private List<VPContact> lastFilterMatches;
+    private List<String> lastFilterNames;
 
     protected TFRoundedLayout noFacebookLayout;
     protected Button loginFacebookButton;
@@ -182,23 +191,43 @@
     /**
      * Does a case-insensitive substring match on names against the full list and keeps the list
      * order; for example, "an" keeps "Dana" and "ANNE" but drops "Bob". A null or empty query
-     * returns the contacts list itself, not a copy.
+     * returns the contacts list itself, not a copy. When the lowercased query contains the last
+     * query and contacts is still the same list of the same size, only the last matches are
+     * checked, since any name containing the longer query also contains the shorter one.
      */
     protected List<VPContact> filterContacts(String searchText) {
         // local filter, check contacts
         List<VPContact> newContactList;
         if (searchText == null || searchText.equals("")) {
             newContactList = contacts;
+            lastFilterQuery = null;
+            lastFilterMatches = null;
+            lastFilterNames = null;
         } else {
             String s = searchText.toLowerCase();
-            newContactList = new ArrayList<>();
-
-            for (int i = 0; i < contacts.size(); i++) {
-                VPContact contact = contacts.get(i);
-                if (contact.getName().toLowerCase().contains(s)) {
-                    newContactList.add(contact);
+            boolean narrowing = lastFilterQuery != null && lastFilterSource == contacts
+                    && lastFilterSourceSize == contacts.size() && s.contains(lastFilterQuery);
+            List<VPContact> candidates = narrowing ? lastFilterMatches : contacts;
+            List<String> candidateNames = narrowing ? lastFilterNames : null;
+            List<VPContact> matches = new ArrayList<>();
+            List<String> matchNames = new ArrayList<>();
+
+            for (int i = 0; i < candidates.size(); i++) {
+                VPContact contact = candidates.get(i);
+                String name = candidateNames != null ? candidateNames.get(i) : contact.getName().toLowerCase();
+                if (name.contains(s)) {
+                    matches.add(contact);
+                    matchNames.add(name);
                 }
             }
+
+            lastFilterSource = contacts;
+            lastFilterSourceSize = contacts.size();
+            lastFilterQuery = s;
+            lastFilterMatches = matches;
+            lastFilterNames = matchNames;
+            // hand out a copy so the caller cannot disturb the cached matches
+            newContactList = new ArrayList<>(matches);
         }
         return newContactList;
     }
